When the camera is asked to go away during a recording, the request is refused and forgotten, so the camera can stay open after the recording ends until somebody asks again. A removal asked for mid-recording should take effect once the recording stops, unless the camera is required again in the meantime. Recording itself must stay undisturbed, and a camera nobody wants should not keep draining power.

setCameraRequired queues a task that, once past the lifecycle guard, lets a request through only if _recordingHint is off or cameraRequired is true. A request to remove the camera during a recording fails that test, and the comment there says it is refused and logged. Nothing remembers it. setRecordingHint, for its part, only stores the new value and logs it, so the end of a recording triggers nothing. A caller who gives the camera up at the wrong moment has to know about the refusal and repeat the call.

Refusing during the recording is right, since closing the camera would cut the recording short. What is missing is the memory, so I keep one flag, _removalDeferred, set from _recordingHint && !cameraRequired every time a request reaches that point. With the hint on and cameraRequired false it becomes true and the request waits; the other three combinations give false and go through, exactly as the present condition lets them. Testing the flag instead of reading the volatile hint a second time also means the two decisions cannot disagree if the hint changes between them. The assignment sits ahead of the shortcut for an unchanged value, because a renewed request for an open camera may well return there and still has to cancel the waiting removal.

When the hint goes off, setRecordingHint queues a task that performs the removal. I do it inside that task and do not call setCameraRequired(false) from it, because that would queue a further task, which could land behind a newer request for the camera and undo it. Take hint on, setCameraRequired(false), hint off: today the camera is left as it was; with the change _cameraRequired becomes false and the camera is closed. Take hint on, false, then true, then hint off: the second request resets the flag, and the queued task finds nothing to do.

The hint can be written from any thread, so a new recording may begin before the queued task runs. The task therefore checks the hint again and leaves the flag set, and the end of that later recording picks it up. If the lifecycle lock is held, I drop the removal using the query that does not report an access error, since no caller is touching the camera wrongly at that point; taking the lock probably releases the camera anyway, which is worth confirming. The deferred path skips the unchanged-value shortcut on purpose: the earlier request never took effect, so it should close whatever is open.

A test with a fake subclass that counts release calls should pin down that no release happens while the hint is on, that exactly one follows when it goes off, that none follows if the camera was required again first, and that toggling the hint without any removal request releases nothing. The comments on _recordingHint and on the condition speak of a plain refusal, so they need to describe the delay instead.

@@ -106,9 +106,13 @@
     protected SurfaceTexture _requestedTexture;
     /**
      * Written from any thread by setRecordingHint and read on the queue. While it is true,
-     * setCameraRequired(false) is refused.
+     * setCameraRequired(false) is held back until the recording ends.
      */
     protected volatile boolean _recordingHint;
+    /**
+     * True while a removal requested during a recording waits for its end. Used only on the queue.
+     */
+    private boolean _removalDeferred;
 
     /**
      * The values rise in order, so isCameraInitialized can compare getVal against UNINITIALIZED.
@@ -304,8 +308,10 @@
         this._dispatchQueue.submit(() -> {
             if (!CameraManager.this.getLifecycleLock()) {
                 // While recording, only requests that require the camera go through; removing the
-                // camera is refused and logged.
-                if (!CameraManager.this._recordingHint || cameraRequired) {
+                // camera is logged and deferred until the recording ends. Any later request
+                // replaces a deferred removal.
+                CameraManager.this._removalDeferred = CameraManager.this._recordingHint && !cameraRequired;
+                if (!CameraManager.this._removalDeferred) {
                     // Nothing to do when a camera is open, a surface is attached and the value is
                     // unchanged.
                     if (!(!CameraManager.this.isFrontCameraOpen() && !CameraManager.this.isBackCameraOpen()) && CameraManager.this._currentSurfaceTexture != null && cameraRequired == CameraManager.this._cameraRequired) {
@@ -431,12 +437,27 @@
     }
 
     /**
-     * Logs only when the value actually changes.
+     * Logs only when the value actually changes. Turning the hint off also queues a task that
+     * carries out a camera removal deferred during the recording.
      */
     public void setRecordingHint(boolean recording) {
         if (recording != this._recordingHint) {
             this._recordingHint = recording;
             Log.info("Setting recording hint " + (recording ? "ON" : "OFF"));
+            if (!recording) {
+                this._dispatchQueue.submit(() -> {
+                    // If a new recording has started already, the removal waits for its end.
+                    if (CameraManager.this._removalDeferred && !CameraManager.this._recordingHint) {
+                        CameraManager.this._removalDeferred = false;
+                        // Under the lifecycle lock the removal is dropped.
+                        if (!CameraManager.this.getLifecycleLockNoReport()) {
+                            CameraManager.Log.info("Removing camera after recording");
+                            CameraManager.this._cameraRequired = false;
+                            CameraManager.this.closeOnQueue();
+                        }
+                    }
+                });
+            }
         }
     }
 
